When the menu offers a suggestion backed by a remote action, it uses the action's title and click target but ignores the rest of what the action says about itself. An action marked as disabled still appears as a normal, clickable item. Its content description never reaches accessibility services, and an icon is set even if the action asks for none. Menu items for remote actions should reflect the action's enabled state, content description and icon preference as they stand each time the menu is filled. Titles, ids, order, show flags and all other items should stay as they are.

The item for a remote action is created with `action.getTitle()`, an id that is either `textAssist` or 0, and the current order. It then gets a show flag of 2 or 0, an icon if `icon` is not null, and a `RemoteActionMenuClickListener`. So the only things taken from the action are its title and the click. A `RemoteAction` carries more than that: whether it is enabled, a content description, and whether its icon should be shown. None of these is consulted, so the menu can contradict the action it represents.

The enabled state matters most. A menu item is enabled by default, and nothing here changes that, so an action whose `isEnabled()` is false still looks usable and takes clicks. The missing content description is quieter: an accessibility service has only the title to work with, although the action has a fuller text ready. The icon test looks only at whether a drawable exists, not at whether the action wants one.

Take an action titled "Call" with the description "Call this number", disabled, with `shouldShowIcon()` false, while the suggestion holds a non-null icon. Today the item reads "Call", is enabled, has the icon and has no description. With the change it still reads "Call" and keeps its id, order and show flag, but it is disabled, has no icon, and its description is "Call this number". An enabled action "Map" that does want its icon, with a non-null drawable, keeps the icon and stays clickable as now; the only difference is that its description is set.

I could leave disabled actions out of the menu altogether, but that goes further than the action asks. Disabled is a state that `MenuItem` already models, and the menu's presenter is the right place to decide whether such an item is greyed or hidden. Skipping the item would also raise the question of what happens to the order value that follows and to the item with the `textAssist` id. Calling `setEnabled` with the action's own value avoids all of that, and the item keeps the arguments it was added with.

For the icon, both conditions have to hold. The existing null check stays, because an action may want an icon when the suggestion has none to give. The new condition is that `shouldShowIcon()` is true. It is possible that whoever builds the suggestion already drops the drawable in that case; that still has to be checked, but asking the action here is harmless then and correct otherwise. The description I pass on unconditionally: `RemoteAction` requires one at construction, and the platform's menu views fall back to the title when it is empty.

I want these settings in one private static method, together with the click listener, rather than spread through the already deep branch in the loop. It takes the item, the action and the drawable and needs no builder state. The fields and the constructor are untouched, so `MenuClickListener`, which casts its second argument to `MenuBuilder` and passes on `menuBuilder.host`, is not affected. `shouldShowIcon()` exists from API level 28, which is probably already the floor for suggestions that offer remote actions, but the minimum level is worth confirming.

A `RemoteAction` can be enabled or disabled after it is created, and the menu item will not follow by itself. The state is read while the menu is being filled. Since `populate` clears the menu first and rebuilds it, another call picks up the new value. That is a limit a caller should know, so I state it in the method's comment, and the comment at the top of the file should mention what is now carried over.

A test should fill a menu from a disabled action and check that the item exists with its title and is not enabled, then enable the action, fill the menu again and expect an enabled item. It should check the description, and the icon for the pairings that matter: drawable present and wanted, drawable present but unwanted, and no drawable although one is wanted. Only the first should end with an icon. One more check should pin the show flag and id, so that a disabled action does not quietly lose its place.

@@ -2,7 +2,8 @@
  * Fills an Android Menu from the TextContextMenuData that dataSupplier returns. Each action item
  * and each text suggestion becomes a MenuItem, and each separator starts a new group. Each added
  * item gets a MenuClickListener or a RemoteActionMenuClickListener, so its clicks go back to this
- * builder's host or to the suggestion's intent or action.
+ * builder's host or to the suggestion's intent or action. An item for a RemoteAction also takes
+ * over that action's enabled state, content description and choice about showing an icon.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -32,7 +33,9 @@
 
     /**
      * Returns false and leaves the menu untouched when no data is available. Otherwise it clears
-     * the menu first, so repeated calls rebuild it rather than append.
+     * the menu first, so repeated calls rebuild it rather than append. The state of a remote
+     * action is read during the call. If the action is enabled or disabled later, its item
+     * follows only at the next call.
      */
     public final boolean populate(Menu menu) {
         TextContextMenuData data = (TextContextMenuData) this.dataSupplier.invoke();
@@ -90,10 +93,7 @@
                     MenuItem item3 = menu.add(android.R.id.textAssist, hasLabelAndIcon ? android.R.id.textAssist : 0, order, action.getTitle());
                     int l = hasLabelAndIcon ? 2 : 0;
                     item3.setShowAsAction(l);
-                    if (icon != null) {
-                        item3.setIcon(icon);
-                    }
-                    item3.setOnMenuItemClickListener(new RemoteActionMenuClickListener(action));
+                    bindRemoteAction(item3, action, icon);
                 }
                 order = nextOrder;
             } else if (feature instanceof Sentinel4) {
@@ -104,4 +104,22 @@
         }
         return true;
     }
+
+    /**
+     * Carries over to the item what the remote action says about its own presentation, and sends
+     * clicks on the item to the action. For example, a disabled action that wants no icon gives a
+     * disabled item without an icon, even if the suggestion has a drawable for it.
+     */
+    private static void bindRemoteAction(MenuItem item, RemoteAction action, Drawable icon) {
+        // A disabled action stays in the menu with its id and order, but takes no clicks. Whether
+        // it is greyed or hidden is up to whatever displays the menu.
+        item.setEnabled(action.isEnabled());
+        // The title is often a single word, so accessibility services get the fuller text.
+        item.setContentDescription(action.getContentDescription());
+        // The action may ask for no icon, and the suggestion may have none to give.
+        if (icon != null && action.shouldShowIcon()) {
+            item.setIcon(icon);
+        }
+        item.setOnMenuItemClickListener(new RemoteActionMenuClickListener(action));
+    }
 }
